The picker sheet loses its fixed height. After the system recreates the fragment, a sheet opened with `newInstance(height = 600)` comes back without that height, because saved state replaces the arguments even though it holds no height. A height assigned to `heightViewGroup` is overwritten before it is ever used.

The sheet should keep its height across recreation, whichever way it was given. A positive `heightViewGroup` should take precedence over the arguments and stay in force on that instance until it is changed, and a new value should show on the next refresh. Sheets without a height must look as they do now.

The fault starts in how `initData` chooses its source. It evaluates `savedInstanceState ?: arguments` and reads "height" from whichever bundle that yields. The choice depends only on whether saved state is null, not on whether it contains a height. The arguments therefore count only when there is no saved state at all, which is the case on the first showing but usually not after recreation.

Nothing in the code around `initData` suggests that this class writes a height to saved state, and the comment there already concedes that a bundle without "height" yields 0. After recreation the bundle is most likely non-null anyway, because the dialog fragment superclass stores its own dialog state in it. The arguments still carry the right number at that point, but the elvis operator never reaches them.

Take `newInstance(height = 600)`. On first display, saved state is null, the arguments give 600, and the `heightViewGroup > 0` branch runs. After recreation, saved state exists without the key, `getInt("height")` returns 0, and the branch is skipped, so the sheet falls back to its natural size. With the new logic, the key is written as 600 when state is saved. The new instance starts with `heightViewGroup` at 0, finds the key in saved state and gets 600 again. Even if the key were missing, the lookup would fall through to the arguments and still find 600.

The second half of the problem is the public property. `heightViewGroup` is a `var` that any caller can assign, yet `initData` assigns it unconditionally from the bundle. I know that several screens in the program create this sheet with the plain `PickImageFragmentV4()` constructor, so for them the property is the natural way to ask for a height. If one of them sets it to 800 and provides no arguments, the present code replaces 800 with 0 and does nothing with it. Under the new logic 800 is positive, so it is kept, applied and later saved.

The smallest fix would be to skip saved state whenever it has no "height" key. That repairs the `newInstance` case, because arguments survive recreation by themselves. It does not help a height that exists only in the property, since a recreated fragment is a fresh object and the property starts at 0 again. For that reason I also write the height in `onSaveInstanceState`, under the same key that `initData` already tries to read. I prefer this to copying the property into the arguments, because the arguments are the caller's input and the fragment should not rewrite them.

The order of precedence needs some care. A positive property value wins, then saved state if it contains the key, then the arguments. Putting the property first lets a caller assign a new height and call `checkRefresh` while the sheet is open, without an older saved value winning. The cost is that an instance which has already resolved a height keeps it, even if its arguments are replaced before it is shown again. I accept that, because the property remains available for changing the height.

The case without a height has to stay as it is. `newInstance()` stores -1, and the lookup still copies -1 into `heightViewGroup`, which fails the `> 0` test and leaves the layout alone. A fragment with neither bundle still ends up with 0. In `onSaveInstanceState` I write only positive values, so the presence of the key in saved state always means a real height, and a stored -1 or 0 can never hide the arguments.

Resolving the number is not enough if it fails to reach the view. The present code changes fields on the existing `layoutParams` through safe calls. If the params are null, the height is silently dropped, which can happen when a root is inflated without a parent. If they exist, changing their fields does not by itself request a layout pass, so a value changed during a refresh might not appear. I create params when there are none and assign them back to `layoutRoot`, since the setter requests layout. Plain `ViewGroup.LayoutParams` are sufficient in the null case, because a parent that needs its own type converts them when the view is added.

The surrounding `try` stays as it is, since error handling is not the subject here. I introduce one private constant for the "height" key, because three places now have to agree on it, and its value must not change. The header comment has to mention the property and the saving of the height, and the comment about saved state taking priority has to be rewritten, since it would otherwise be wrong.

A test should recreate the fragment after `newInstance(height = 600)` and expect `heightViewGroup` and the root's height param to be 600. It should do the same for a fragment built with the plain constructor and the property set to 800. Another case should set a new height on an open sheet, call `checkRefresh` and expect the new value in the params. A last case should confirm that `newInstance()` leaves the params untouched both before and after recreation.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with camera and gallery options and reports the choice to a click listener
  * before closing. When the dialog is shown it is forced open, draggable and with a transparent
  * sheet background. After the view exists, checkRefresh runs init, which reads an optional fixed
- * height from saved state or arguments and wires the buttons. On dismissal the result listener
+ * height from heightViewGroup, saved state or arguments and wires the buttons. The height is also
+ * written to saved state, so it survives recreation. On dismissal the result listener
  * gets isConfirm and an empty message, then the show/dismiss listener is told.
  */
 package vn.galnodex.istudio.v4voucher
@@ -30,6 +31,11 @@
 //----------------------------------CONVENTIONAL_ATTRS--------------------------------
 
     var data: String? = null
+    /**
+     * Fixed height of the sheet in pixels; zero or less means no fixed height. A positive value
+     * set here takes precedence over the height in arguments and is kept across recreation. While
+     * the sheet is open, call checkRefresh to apply a new value.
+     */
     var heightViewGroup = 0
     var onResultListener: OnResultListener? = null
     var onShowDismissListener: OnShowDismissListener? = null
@@ -119,21 +125,29 @@
     }
 
     fun initData() {
-        // Saved state takes priority over arguments; a bundle without "height" yields 0, which
-        // leaves the layout unchanged.
         val bundle: Bundle? = savedInstanceState ?: arguments
-        heightViewGroup = if (bundle != null) {
-            bundle.getInt("height")
-        } else {
-            0
+        // A positive height already on this instance is kept. Otherwise saved state is used, but
+        // only if it really holds a height: it can be non-null without one, and the arguments
+        // then still carry the height given to newInstance.
+        if (heightViewGroup <= 0) {
+            val heightBundle = savedInstanceState?.takeIf { it.containsKey(KEY_HEIGHT) }
+                ?: arguments
+            heightViewGroup = heightBundle?.getInt(KEY_HEIGHT) ?: 0
         }
         // Only positive heights resize the root: height 600 gives a match-parent width and 600 px
         // height, while the -1 stored for no height skips this.
         if (heightViewGroup > 0) {
             try {
-                val layoutParams = binding.layoutRoot.layoutParams
-                layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
-                layoutParams?.height = heightViewGroup
+                val layoutRoot = binding.layoutRoot
+                // A root inflated without a parent may have no params yet.
+                val layoutParams = layoutRoot.layoutParams ?: ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    heightViewGroup
+                )
+                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+                layoutParams.height = heightViewGroup
+                // Assigning the params requests a layout pass, so a refresh shows a new height.
+                layoutRoot.layoutParams = layoutParams
             } catch (_: Exception) {
             }
         }
@@ -173,6 +187,15 @@
         super.onDismiss(dialog)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a real height is written, so the key in saved state never hides the arguments
+        // with an empty value.
+        if (heightViewGroup > 0) {
+            outState.putInt(KEY_HEIGHT, heightViewGroup)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding keeps no view references after the view is destroyed.
@@ -180,12 +203,15 @@
     }
 
     companion object {
+        // Used for the height in both arguments and saved state.
+        private const val KEY_HEIGHT = "height"
+
         fun newInstance(message: String? = null, height: Int? = null): PickImageFragmentV4 {
             val pickImageFragmentV4 = PickImageFragmentV4()
             val bundle = Bundle()
             bundle.putString("data", message)
             // A null height is stored as -1, which initData treats as no fixed height.
-            bundle.putInt("height", height ?: -1)
+            bundle.putInt(KEY_HEIGHT, height ?: -1)
             pickImageFragmentV4.arguments = bundle
             return pickImageFragmentV4
         }
